List screens built on this base class have to finish every pull-to-refresh and load-more themselves. Nothing here ends the spinner, advances the page counter, appends the rows of a page, or stops load-more when the last page arrives. Each list activity has to repeat that bookkeeping, and any that forgets it leaves a spinner running or keeps asking for pages that do not exist. The base class should take over the handling of a page result and of a failed request. Subclasses then only fetch a page and hand back the rows or report the failure.

Today `initBaseEvent` wires `onLoadMore` straight to `loadListData`. `onRefresh` clears `datas`, notifies the adapter, resets `page` to 0 and calls `loadListData`. After that the base class is out of the picture. The field comment on `page` says so plainly: advancing it is left to `loadListData`. The `refresh` field is private, so a subclass that wants to stop the spinner has to go back through `getRefresh()`. It also has to remember whether the gesture was a refresh or a load-more, and decide by itself when there is no more data. That is the same few decisions in every list screen, and they belong to the class that owns the list, the adapter and the refresh layout.

The missing piece is a way back from the subclass into the base class once a page has arrived or failed. I plan two protected methods next to `loadListData`: `onListDataLoaded(List)` for a page of rows and `onListDataFailed()` for a failed request. The subclass keeps full freedom over how it fetches. It only has to call one of the two when its request completes.

To know which gesture to end, the base class needs to remember what started the request. I add a private `loadingMore` flag. `onLoadMore` sets it to true before calling `loadListData`. `onRefresh` sets it to false. Both completion methods read the flag and then clear it. I could ask the refresh layout for its current state instead. A flag set by the same listener that starts the request is more direct, though, and it does not depend on how the layout names its states. A first load that a subclass starts itself, outside the listener, leaves the flag false and is treated as a refresh. That is correct, because the list starts empty and `page` is 0.

To know when to stop, the base class needs to know what a full page is. I add an overridable `getPageSize()` that returns 10 by default. A page that comes back with fewer rows than that is taken as the last one. I make it a method rather than an abstract one so that no existing subclass has to change to keep compiling. Screens with a different page size override it.

`onListDataLoaded` appends the delivered rows to `datas` with `addAll`. The field comment insists that the adapter holds this same list instance and that it must be filled in place, never replaced. It then calls `notifyDataSetChanged` on the adapter and increments `page`. I increment only when at least one row arrived. An empty page leaves `page` where it is, and load-more is switched off in that case anyway. A null list counts as zero rows. Under load-more it ends the gesture with `finishLoadMoreWithNoMoreData()` when the page is short, and with `finishLoadMore()` otherwise. Under refresh it calls `finishRefresh()` and then `setNoMoreData` with the short-page result, so a refresh that returns everything in one page also disables load-more.

`onRefresh` has to undo that last state. Otherwise, once a list has reached its end, pulling to refresh would reload page 0 and still refuse to load more. So the refresh branch now also calls `refresh.setNoMoreData(false)` before clearing the rows. The comment there grows a sentence to say that load-more is turned back on because the list starts over. The load-more comment stays accurate: it still keeps the rows and page and only calls `loadListData`, apart from setting the flag.

`onListDataFailed` ends the running gesture as unsuccessful, with `finishLoadMore(false)` or `finishRefresh(false)`, and touches neither `datas` nor `page`. A failed load-more therefore leaves the rows shown and `page` unchanged, so the next load-more asks for the same page again. A failed refresh leaves the list empty, because `onRefresh` already cleared it before loading. The empty view then shows, which is what the existing refresh comment promises until new rows arrive. I do not restore the old rows after a failed refresh, because that would change what refresh does today.

Take a page size of 10. Suppose a pull-to-refresh returns 10 rows. Under the present lines, `datas` stays empty unless the subclass adds to it. `page` stays 0 unless the subclass bumps it, and the header keeps spinning until the subclass reaches through `getRefresh()` to finish it. Under the new lines, the subclass calls `onListDataLoaded` with those 10 rows. `datas` holds 10, `page` becomes 1, the refresh finishes, and `setNoMoreData(false)` keeps load-more available. Suppose a load-more then returns 4 rows. `datas` holds 14, `page` becomes 2, `loadingMore` goes back to false, and the footer ends with `finishLoadMoreWithNoMoreData()`, so no further page is requested. A later refresh clears the rows, resets `page` to 0 and turns load-more back on.

Other comments need to match. The header comment describes `datas` and `page` only as state that a refresh resets. I extend it with one sentence on how results come back and what the base class then does. The `page` field comment says advancing it is left to `loadListData`, which will no longer be true. It becomes "the index of the next page to request, reset on refresh and advanced by one for each accepted page".

Nothing a subclass does today stops working. `loadListData`, the abstract getters, `initBaseViews`, `getNewInstance` and the protected fields keep their names and signatures. A subclass that still finishes the layout itself through `getRefresh()` keeps its behaviour, because it never calls the new methods. The only visible difference for such a subclass is that a refresh now clears any no-more-data state it had set, which is what a fresh first page should mean. No imports are needed. The new code uses `List`, which is already imported, and methods of the `SmartRefreshLayout` the class already holds.

A test should pin down four things. First, a full page under refresh finishes the refresh, advances `page` to 1 and leaves load-more on. Second, a short page under load-more appends in place to the same `datas` instance and ends with no more data. Third, a failed load-more keeps `page` and the rows unchanged. Fourth, a refresh after the end was reached turns load-more back on and resets `page` to 0. It is also worth checking that a null or empty page on the first load leaves `page` at 0, shows the empty view and disables load-more.

@@ -4,7 +4,9 @@
  * abstract getters, creates the adapter over the shared datas list, and sets an empty view, a
  * divider and a vertical layout. initBaseEvent, which needs the refresh field set by
  * initBaseViews, hooks pull-to-refresh and load-more to loadListData. The datas list and the page
- * counter are the state that a refresh resets before reloading.
+ * counter are the state that a refresh resets before reloading. loadListData reports back through
+ * onListDataLoaded or onListDataFailed, which append the rows, advance the page, end whichever
+ * gesture is running and switch load-more off once a page comes back shorter than getPageSize.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
@@ -41,9 +43,16 @@
     protected Adapter adapter = null;
 
     /**
-     * Only reset here, to 0 on refresh; advancing it is left to loadListData.
+     * Index of the next page to request: reset to 0 on refresh and advanced by one each time
+     * onListDataLoaded accepts a page.
      */
     protected int page = 0;
+
+    /**
+     * True while the running request came from a load-more gesture, so that its result ends that
+     * gesture instead of the pull-to-refresh one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The adapter holds this same list instance, so it must be cleared or filled in place and
@@ -57,6 +66,13 @@
     protected abstract RecyclerView getListContent();
 
     protected abstract SmartRefreshLayout getRefresh();
+
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
 
     @Override
@@ -88,13 +104,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current rows and page and only calls loadListData.
+                loadingMore = true;
                 loadListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh empties the rows and redraws before loading, so the empty view shows
-                // until new rows arrive.
+                // until new rows arrive. It also turns load-more back on, since the list starts over.
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
@@ -105,6 +124,46 @@
     }
 
     protected abstract void loadListData();
+
+    /**
+     * Called by the subclass when a page requested by loadListData arrives. Appends the rows to
+     * datas in place, advances page, ends the running refresh or load-more and, when the page is
+     * shorter than getPageSize, tells the refresh layout there is no more data to load.
+     */
+    protected void onListDataLoaded(List pageDatas) {
+        int count = pageDatas == null ? 0 : pageDatas.size();
+        if (count > 0) {
+            datas.addAll(pageDatas);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        boolean noMoreData = count < getPageSize();
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Called by the subclass when a request made by loadListData fails. Ends the running refresh
+     * or load-more as unsuccessful and leaves the rows and page as they are, so the same page is
+     * asked for again next time.
+     */
+    protected void onListDataFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+    }
 
     // 通过泛型参数反射创建 Adapter 实例
     public <T> T getNewInstance(int layoutResId, List datas){
